After the Flutter security page opens phone binding, it is told that the profile changed a fixed five seconds after the launch, whether or not the user has finished. Anyone who needs longer to enter a number and a code comes back to a page that refreshed too early and may still show the old phone number. Flutter should get "onProfileChange" when the user returns from the phone binding page, however long that took and whatever the outcome. Other subscribers to the same profile event will see it at that moment too. WeChat binding should behave as it does today.

The "openBindPhone" branch does two things before it replies. It calls startForResult on the UserSession service with the value 1, and it schedules postProfileChange on a new Handler with a delay of 5_000 milliseconds. The clock therefore starts when the page is launched, and nothing about the user's progress on that page affects it. The event is a guess about when binding is finished.

That guess is wrong in the ordinary case. Suppose the user taps at second 0, receives a code by text message and returns at second 40. Under the present lines, the EmptyRecord goes out at second 5, while the binding page is still in front, so Flutter is told to refresh before the number has changed. Nothing in this branch posts again at second 40. Unless the binding flow posts an EmptyRecord of its own, which still has to be checked, the security page keeps the old state.

The quick case is only slightly better. A user who backs out at second 3 sees the page for two seconds before the refresh arrives. The Handler is also a throwaway object with no reference kept, so nothing can cancel the task. If the user returns and leaves the security page before second 5, onDestroy unregisters the receiver, but the event is still posted to the shared bus for a page that is gone.

The cause is that the launch already asks for a result and then ignores it. The call is named startForResult and takes an integer, which is 1 for phone and 2 for WeChat, so those integers are almost certainly the request codes that come back in onActivityResult. That callback is the signal that the five-second delay approximates, so the trigger should move there.

A longer delay would not help, because no constant fits both a three-second cancel and a two-minute wait for a text message. Repeating the event every few seconds would cause needless refreshes and still leave a gap after the return. Refreshing on every onResume would be simple, but it would also fire on the first display and after every unrelated interruption, which is a wider change in behaviour than the problem calls for.

I do not want to post directly from onActivityResult, though. Android delivers the result before onResume, and a ThreadMode.MAIN subscriber runs immediately when the post comes from the main thread. The channel call would then happen while this activity is still paused, and the Flutter host in the superclass probably ties its own state to the activity lifecycle. So onActivityResult only records that the phone page has closed, in phoneBindReturned, and onResume sends the event after super.onResume().

The flag is cleared before the event is posted, so one return gives exactly one post from this activity, and a later onResume sends nothing. With the 40-second example, the new lines send nothing at second 5, set the flag at second 40 and post as soon as the page resumes. With the three-second cancel, the post comes on the return at second 3 instead of at second 5. A first display with no binding started leaves the flag false and posts nothing.

I deliberately leave resultCode unchecked. The present code notifies Flutter without knowing the outcome, and many pages close without setting RESULT_OK, even after they have succeeded. If I required that code, a successful binding could go unnoticed, which is the fault I want to remove. A refresh after a cancelled binding only makes Flutter read the same state again, and today's timer already causes that.

Recreation needs some thought, because the system may destroy this activity while the binding page is in front. Android hands the pending result to the new instance after onCreate and before onResume, so the flag is set on the instance that then resumes. It therefore does not need to be saved in a Bundle. In that case Flutter may not be listening yet when the call arrives, but a freshly created page probably loads current data anyway.

The WeChat branch shares the launch method, so the two integers now have to be told apart in onActivityResult. I give both of them names in the companion object and keep the values 1 and 2, so the service receives exactly what it receives today. A return from WeChat binding does not set the flag. Binding changes have their own event and their own Flutter method, and a second notification there would be a separate decision.

I keep postProfileChange and the EventBus route instead of calling the channel straight from onResume. Other screens may subscribe to EmptyRecord, and they should still hear about it after a phone binding, only at the right time. The immediate replySuccess also stays, because Flutter uses it to learn that the page was launched, not that binding is done. The file header, the comment beside that reply and the comment in postProfileChange all describe the old trigger or leave the new one out, so they have to be brought into line.

A test should launch "openBindPhone", advance the main looper past five seconds and check that no "onProfileChange" is sent while the other page is open. It should then deliver request code 1 followed by onResume and expect exactly one call, once with RESULT_OK and once with RESULT_CANCELED. A second onResume should add no call, and request code 2 should add none either. The one thing to confirm by hand is that the service launches the phone page from the activity it is given, with the given code, since the whole approach depends on that result coming back.

@@ -4,13 +4,14 @@
  * superclass. onCreate creates an EventReceiver and adds the FlutterHostProvider handler to
  * channelHandler; onDestroy unregisters the receiver. The receiver forwards EmptyRecord and
  * CountFlagPair events to the activity's onEventMainThread overloads. These call "onProfileChange"
- * or "onBindingChange" on the Flutter channel. Phone binding also posts an EmptyRecord five
- * seconds later, so Flutter gets "onProfileChange" after that delay.
+ * or "onBindingChange" on the Flutter channel. When the phone binding page has closed and this
+ * activity resumes, it posts an EmptyRecord, so Flutter gets "onProfileChange" on the user's
+ * return, however long the binding took.
  */
 package com.melsanor.profile.account
 
+import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import com.sankuai.waimai.router.Router
 import com.melsanor.business.common.activity.FlutterDefaultLifeRecycleProxyActivity
 import com.melsanor.flutter.channel.model.RequestData
@@ -31,22 +32,27 @@
      */
     lateinit var eventReceiver: EventReceiver
 
+    /**
+     * Set in onActivityResult when the phone binding page has closed, cleared in onResume once the
+     * profile change has been posted.
+     */
+    private var phoneBindReturned = false
+
     override fun dispatch(requestData: RequestData, response: ResultReplier): Boolean {
         return when (requestData.method) {
             // 绑定手机
             "openBindPhone" -> {
                 // 打开绑定手机页面
-                (Router.getService(UserSession::class.java)).startForResult(this, 1)
-                // 5秒后发送资料变更事件
-                Handler().postDelayed({ postProfileChange() }, 5_000)
+                (Router.getService(UserSession::class.java)).startForResult(this, REQUEST_BIND_PHONE)
                 // The reply goes out as soon as the page is launched; the binding result is not
-                // reported through it.
+                // reported through it. The profile change is posted when the user comes back, see
+                // onActivityResult and onResume.
                 response.replySuccess()
                 true
             }
             // 绑定微信
             "openBindWechat" -> {
-                (Router.getService(UserSession::class.java)).startForResult(this, 2)
+                (Router.getService(UserSession::class.java)).startForResult(this, REQUEST_BIND_WECHAT)
                 response.replySuccess()
                 true
             }
@@ -78,6 +84,32 @@
         channelHandler.registerHandler((Router.getService(FlutterHostProvider::class.java)).getFlutterHandler())
     }
 
+    /**
+     * 绑定页面关闭后返回本页面
+     *
+     * @param requestCode 打开绑定页面时传入的请求码
+     * @param resultCode 绑定页面返回的结果码
+     * @param data 绑定页面返回的数据
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BIND_PHONE) {
+            // resultCode is not checked: the page may close without RESULT_OK after a successful
+            // binding, and a refresh after a cancelled one does no harm.
+            phoneBindReturned = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result arrives before onResume, so the event waits until the page is in front again.
+        if (phoneBindReturned) {
+            phoneBindReturned = false
+            // 从绑定手机页面返回后发送资料变更事件
+            postProfileChange()
+        }
+    }
+
     override fun onDestroy() {
         eventReceiver.unregister()
         super.onDestroy()
@@ -109,11 +141,21 @@
 
     companion object {
         /**
+         * 绑定手机页面的请求码
+         */
+        private const val REQUEST_BIND_PHONE = 1
+
+        /**
+         * 绑定微信页面的请求码
+         */
+        private const val REQUEST_BIND_WECHAT = 2
+
+        /**
          * 发送个人资料变更事件
          */
         private fun postProfileChange() {
-            // Only the delayed task in dispatch posts this; the receiver then passes it to
-            // onEventMainThread(EmptyRecord).
+            // Only onResume calls this, after the phone binding page has closed; the receiver then
+            // passes the event to onEventMainThread(EmptyRecord).
             EventBus.getDefault().post(EmptyRecord())
         }
     }
